House ad selection can settle on a group that has no ad to show. A group is chosen from audience qualification alone, so one whose remote config is absent, or whose active names match no defined ad unit, still wins its turn or the rendatia pin. No house ad can then be resolved, even when another qualifying group has one ready.

Selection should pass over qualifying groups with nothing to serve, on rendatia moments too, and otherwise keep the present rotation order. When no qualifying group has anything to serve, the generic group should be chosen.

Serving a house ad takes two decisions. `chooseGroup` picks a `HouseAdGroup`, and `getNextAdConfig` then picks an ad unit inside that group. The first decision uses only `audienceInteractor.getQualifyingGroups()`, the rendatia flag and the last shown group. The second one reads the remote config, and it returns null when the group has no config or when no active name matches a defined unit. The two never share what they know, so `chooseGroup` can hand over a group that `getNextAdConfig` is bound to reject.

The caller does not recover from this. The loader passes the result of `chooseGroup` into its request for a house ad, and that request gives up as soon as `getNextAdConfig` returns null. It is probably worse than one missed slot. `recordShown` is called with the config of a displayed ad, so when nothing is displayed the stored group most likely stays as it was. The next call would then start from the same position and choose the same empty group again, until the config or the audience changes.

Take the example already in the rotation comment: the last group is FAMILY, and RENDATIA and GENERIC qualify. The present lines give GENERIC, because it is the first qualifying group with a higher ordinal than FAMILY. If GENERIC has no config, `getNextAdConfig` returns null although RENDATIA may have a unit ready. With empty groups left out first, only RENDATIA remains. Its ordinal is not above that of FAMILY, so the search wraps to the first remaining group and returns RENDATIA.

The rendatia pin has the same gap. On a rendatia moment with RENDATIA qualifying but without units, the present condition returns RENDATIA at once, and the rotation below it never runs. If GENERIC also qualifies and has one unit, that unit is ignored. Testing the pin against the filtered groups makes the condition false in this case, so the code falls through to the rotation and GENERIC is chosen. When RENDATIA does have a unit, the pin wins exactly as it does today.

I could instead let `getNextAdConfig` move on to another group when its own is empty. That would be wrong for its contract: it takes a group as a parameter, and the `AdConfig` it builds carries that group and its campaign name. A caller asking for one group should not silently receive another. Looping in the loader is also possible, but then the loader would need the list of qualifying groups and the rotation rule, which belong here. Choosing only among groups that can be served keeps both signatures and both responsibilities as they are.

The important point is that both decisions use the same definition of having something to serve. A non-null config is not enough: if the active names are "a" and "b" while the only defined unit is "c", the config exists but the matched list is empty. So I move the matching out of `getNextAdConfig` into a private `servableUnits`, which keeps the order of `active_ad_unit_names`, drops names with no matching unit, and gives an empty list for an absent config. `servableGroups` filters the qualifying groups with it, and `getNextAdConfig` reads its units from it.

`getNextAdConfig` keeps its result for every group. An absent config used to return null on its own line; now it produces an empty list, and the `units.isEmpty()` check that follows returns null. That check has to stay even though `chooseGroup` now filters. The fallback group may have no units, and the remote config could in principle change between the two calls.

The fallback needs a decision. Today GENERIC is the fallback only when no group qualifies. With the filter in place, the list can also be empty because every qualifying group lacks units. I could return the first qualifying group in that case, but it is already known to have nothing, so the slot would certainly stay empty. GENERIC is already the default for a user who fits no group, and it may have a unit. If it has none, `getNextAdConfig` returns null and the outcome is the same as now. A user who qualifies only for an empty group can therefore start to see a generic ad, which is an intended difference.

The last shown group can itself have lost its units since it was displayed. That does no harm, because the rotation only compares ordinals with it and never looks it up in the list. It goes on marking the position, and the next group after it is still found. Filtering keeps the order in which the audience interactor returns the groups, so when every qualifying group has units, the rotation sees the same sequence and returns the same group.

The cost is one `getHouseAdUnits` call per qualifying group on each choice, plus the existing one when the ad is resolved. The number of groups is small and a choice probably happens rarely compared with ordinary screen work, so I see no need to store the results. Whether that reader parses its value on every call is worth checking, but a stored copy here could go stale after a config refresh.

Tests should pin down the FAMILY example with GENERIC empty, and the rendatia moment with RENDATIA empty as well as filled. They should also cover a config whose active names match no defined unit, since a plain null check would pass every other case and miss that one. One test should have every qualifying group empty and expect GENERIC, and one should give all groups units and expect the present rotation, including the wrap. For `getNextAdConfig`, an absent config and an unmatched one should both still return null.

@@ -12,6 +12,10 @@
 
 /**
  * Orchestrates house ad decisions.
+ *
+ * A group can only be served when its remote config lists at least one active ad unit that is also
+ * defined there. The group choice skips qualifying groups without such a unit, so that an empty
+ * group does not hold up the others.
  */
 class HouseAdInteractor(
     private val remoteConfigService: RemoteConfigReader,
@@ -32,24 +36,50 @@
         LocaleMapper.DogBreedSourceCompanion.fromValue(preferenceService.locale) == LocaleMapper.DogBreedSourceCompanion.ENGLISH
 
     /**
+     * Active ad units of [group], in the order of active_ad_unit_names. Names with no matching
+     * unit are dropped. Empty when the group has no config.
+     */
+    private fun servableUnits(group: HouseAdGroup) =
+        remoteConfigService.getHouseAdUnits(group)
+            ?.let { model ->
+                model.active_ad_unit_names.mapNotNull { id ->
+                    model.ad_units.firstOrNull { it.ad_unit_name == id }
+                }
+            }
+            .orEmpty()
+
+    /**
+     * Qualifying groups that have at least one ad unit to serve, in the order in which the
+     * audience interactor returns them.
+     */
+    private suspend fun servableGroups(): List<HouseAdGroup> =
+        audienceInteractor.getQualifyingGroups().filter { servableUnits(it).isNotEmpty() }
+
+    /**
      * Select which group to serve, rotating past the last shown group.
-     * On rendatia moments, pin RENDATIA if qualifying.
+     * Only qualifying groups with an ad unit to serve are considered.
+     * On rendatia moments, pin RENDATIA if it is one of them.
+     *
+     * Returns GENERIC when no qualifying group has an ad unit. GENERIC itself may have none
+     * either, in which case [getNextAdConfig] returns null for it.
      */
     suspend fun chooseGroup(isRendatiaMoment: Boolean): HouseAdGroup {
-        val qualifying = audienceInteractor.getQualifyingGroups()
+        val servable = servableGroups()
 
-        // On rendatia moments, always surface the rendatia ad if qualifying
-        if (isRendatiaMoment && qualifying.contains(HouseAdGroup.RENDATIA)) {
+        // On rendatia moments, always surface the rendatia ad if it can be served. Without an ad
+        // unit, fall through to the rotation so that another group can take the slot.
+        if (isRendatiaMoment && servable.contains(HouseAdGroup.RENDATIA)) {
             return HouseAdGroup.RENDATIA
         }
 
         // Rotate through eligible groups
         val lastGroup = houseAdRepository.getGroup()
-        // Picks the first qualifying group after the last shown one by ordinal, else wraps to the
-        // first qualifying; GENERIC only when none qualify. E.g. last FAMILY with RENDATIA and
-        // GENERIC qualifying gives GENERIC.
-        val rotated = qualifying.firstOrNull { lastGroup != null && it.ordinal > lastGroup.ordinal }
-            ?: qualifying.firstOrNull()
+        // Picks the first servable group after the last shown one by ordinal, else wraps to the
+        // first servable; falls back to GENERIC when none is servable. E.g. last FAMILY with
+        // RENDATIA and GENERIC servable gives GENERIC, and with only RENDATIA servable it wraps to
+        // RENDATIA. The last shown group marks the position even if it has no ad units any more.
+        val rotated = servable.firstOrNull { lastGroup != null && it.ordinal > lastGroup.ordinal }
+            ?: servable.firstOrNull()
             ?: HouseAdGroup.GENERIC
 
         return rotated
@@ -82,12 +112,10 @@
 
     /**
      * Resolve the next ad unit within a group, rotating past the last shown unit.
+     * Returns null when the group has no ad unit to serve.
      */
     fun getNextAdConfig(group: HouseAdGroup): AdConfig? {
-        val model = remoteConfigService.getHouseAdUnits(group) ?: return null
-        val activeIds = model.active_ad_unit_names
-        // Keeps the order of active_ad_unit_names and drops names with no matching unit.
-        val units = activeIds.mapNotNull { id -> model.ad_units.firstOrNull { it.ad_unit_name == id } }
+        val units = servableUnits(group)
         if (units.isEmpty()) return null
 
         val lastUnitName = houseAdRepository.getUnitName(group)
